Turning off the flying curse always rests the mounted curse for the same REST_FLY time. It makes no difference whether the player landed and dismissed the mount, or whether the mount was shot down or otherwise lost. Losing the mount costs nothing extra, so riding it carelessly into a fight has no downside. When the toggle ends because the mount is already gone, the curse should rest for a multiple of the normal time. The ability description should state both rest times so players know the penalty before they take off.

In the off path, onToggle calls SummonTracker.dismiss for KEY and reads the curse id stored under USED. If that id is not empty, it calls unrest and then rest with CurseManipConfig.REST_FLY, and finally removes USED. The off path runs in two situations. The player can switch the toggle off, or tickActive can find, on a tick divisible by 20, that SummonTracker.alive(caster, KEY) is empty and call TechniqueRuntime.toggleOff. Both cases reach the same branch, and the branch never looks at why it was reached. A mount that was killed mid-flight and a mount that was calmly put away both leave the curse resting for exactly REST_FLY.

The information needed to tell the cases apart already exists at the start of the off branch. If nothing under KEY is alive before dismiss runs, the mount was gone before the toggle ended. After dismiss, alive would be empty in every case, so the check has to come first. I take the same SummonTracker.alive(caster, KEY).isEmpty() call that tickActive uses, store it in a local boolean, and only then dismiss.

I could pass the reason in from tickActive instead. That would mean either a flag written into the technique state just before toggleOff, or a different entry point. onToggle is an override whose signature I cannot change, and a transient flag in the state tag is one more thing to clear and persist. Asking the tracker directly needs no new state and also covers other ways the mount can vanish, for example when the summon logic probably removes it on its own.

The penalty itself is a private int multiplier, DOWNED_REST_FACTOR, set to 2 in this class. A config entry next to REST_FLY would be more uniform, but the multiplier is only read here, and keeping it local avoids touching anything stored or shared. The rest call becomes a ternary that picks REST_FLY times the factor when the mount was downed and plain REST_FLY otherwise. I keep the expression inline rather than declaring a local of a fixed type. That way the argument has the same numeric type that rest already receives from REST_FLY today, since an int factor does not widen an int or long operand. The unrest call before it stays, because the 72000-tick in-use rest from the on path still has to be cleared before the new rest is set. I rewrite the comment above the branch so it describes the choice between the two rest lengths instead of always naming REST_FLY. The class header comment also says the off path "swaps that long rest for REST_FLY", so I extend it to cover the downed case.

Here is an example. A player takes off on the Pelícano and later toggles the ability off while still riding. Alive is not empty, so downed is false. The curse rests REST_FLY ticks, exactly as it does now. If the same Pelícano is killed, the next tick divisible by 20 finds alive empty and toggles off. Today that also gives REST_FLY. With the change, downed is true and gran_ave_maldita rests 2 × REST_FLY ticks. The Raya path behaves the same, because the id comes from USED and not from mountFor.

The edge cases are mostly already handled by the existing structure. If the on path returned early because mountFor gave null or summon returned null, USED was never written. The empty-string check then still skips all resting, whatever downed says. Upkeep running out probably ends the toggle with the mount still alive, and that counts as a normal dismissal. A player who dismounts by sneaking and leaves the mount hovering also gets the normal rest, which seems right because nothing was lost. The one imprecise case is a mount removed by something other than combat, such as unloading or distance cleanup. It will count as downed. I accept that, because the player still failed to bring the curse back.

getDescription currently ends with "Al apagarla, descansa " followed by REST_FLY / 20 and " s.". I extend it to also state the downed rest, computed as REST_FLY * DOWNED_REST_FACTOR / 20, so the text cannot drift from the factor. This is the only change a caller would see outside of gameplay. Nothing else in the class signature, KEY, PELICAN, CURSE or the FLY instance held by CurseManipTechnique changes.

A test should build a caster with a stored Pelícano and toggle the ability on. Toggling off with the mount alive should then leave a REST_FLY rest. A second case should kill the mount, let tickActive fire on a multiple of 20, and assert that the rest is twice REST_FLY. A third case should confirm that toggling off after a failed summon still rests nothing and leaves USED absent.

@@ -3,8 +3,9 @@
  * Raya. Turning it on summons the entity under KEY, names and scales it from the chosen curse,
  * rests that curse for a long time so it stays out of available(), records the id under USED and
  * seats a player caster on it. Turning it off dismisses the mount, swaps that long rest for
- * REST_FLY and clears USED. tickActive turns the toggle off when the mount is gone, so the rest
- * swap also runs then.
+ * REST_FLY (or DOWNED_REST_FACTOR times REST_FLY when the mount was already gone) and clears
+ * USED. tickActive turns the toggle off when the mount is gone, so that longer rest applies when
+ * the mount is killed or otherwise lost.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
@@ -37,6 +38,11 @@
      * rest even if availability has changed since.
      */
     private static final String USED = "FlyCurse";
+    /**
+     * Multiplier on REST_FLY when the toggle goes off because the mount is no longer alive
+     * (killed or otherwise lost) rather than dismissed while still flying.
+     */
+    private static final int DOWNED_REST_FACTOR = 2;
 
     /** Mount pick: the Pelícano if available, else the Raya. */
     public static String mountFor(JjkCaster caster) {
@@ -64,7 +70,8 @@
                 + "dos más detrás de ti). Te lleva volando: te subes al invocarla y la diriges con la "
                 + "mirada (clic derecho para volver a subir, agáchate para bajar). Gasta "
                 + (int) CurseManipConfig.FLY_UPKEEP + " CE/s. Al apagarla, descansa "
-                + CurseManipConfig.REST_FLY / 20 + " s.";
+                + CurseManipConfig.REST_FLY / 20 + " s; si la derriban, "
+                + CurseManipConfig.REST_FLY * DOWNED_REST_FACTOR / 20 + " s.";
     }
 
     @Override
@@ -83,12 +90,19 @@
     @Override public void onToggle(JjkCaster caster, boolean on) {
         var tag = caster.data().technique().getTechniqueState();
         // Off path: dismiss the mount, then clear the long in-use rest with unrest before applying
-        // REST_FLY. Without the unrest first, the long rest from the on path may stay in effect.
-        // Nothing is rested when USED is empty.
+        // the off rest. Without the unrest first, the long rest from the on path may stay in effect.
+        // The off rest is REST_FLY, or DOWNED_REST_FACTOR times REST_FLY when no mount was alive
+        // anymore (shot down or lost). Nothing is rested when USED is empty.
         if (!on) {                                            // toggled off: dismiss the mount, the curse rests
+            // Checked before dismissing: after dismiss nothing is alive in either case.
+            boolean downed = SummonTracker.alive(caster, KEY).isEmpty();
             SummonTracker.dismiss(caster, KEY);
             String used = tag.method_10558(USED);
-            if (!used.isEmpty()) { CurseManipTechnique.unrest(caster, used); CurseManipTechnique.rest(caster, used, CurseManipConfig.REST_FLY); }
+            if (!used.isEmpty()) {
+                CurseManipTechnique.unrest(caster, used);
+                CurseManipTechnique.rest(caster, used, downed
+                        ? CurseManipConfig.REST_FLY * DOWNED_REST_FACTOR : CurseManipConfig.REST_FLY);
+            }
             tag.method_10551(USED);
             caster.markDirty();
             return;
